When the yes/no question is closed with the back key, the dialog goes away but the listener is never called. The caller then gets neither true nor false. For prompts like the storage-permission question, or a delete confirmation, the calling code has no way to learn that the user backed out, and whatever it was waiting for just stalls. Callers need a way to ask that a cancelled dialog count as No, so their listener always hears an answer. Every existing call must keep behaving exactly as it does today.

Today the constructor calls setCancelable(true) and then attaches click listeners to tv_no and tv_yes. No reports false and Yes reports true, and each then dismisses the dialog. The comment right above setCancelable already states the gap: the back key dismisses without calling the listener, so callers get neither answer. There is no other hook. Nothing in the constructor sets an OnCancelListener, so a cancel simply ends the dialog and the Function1 is dropped.

Some callers probably care. The permission prompt in the main activity passes a PermissionCallback, and if the user presses back, that callback is never told anything. Whatever flow it drives is likely left waiting. The delete confirmations are less harmful, because doing nothing is the right result there. That difference is why I want an option rather than a new default.

The approach is to add a boolean cancelAsNo and, when it is set, register an OnCancelListener that calls listener.invoke(false). Android calls the cancel listener only through cancel(), which is what the back key triggers on a cancelable dialog. It does not call it on a plain dismiss(). So the No and Yes buttons, which call dismiss() after invoking the listener, do not cause a second call. Each path reports at most once: No gives false, Yes gives true, back gives false when the flag is on and nothing when it is off.

The code suggests other options, and I am rejecting them. I could flip setCancelable to false so the dialog can only close through a button. That traps the user in a modal they cannot back out of, and it changes behaviour for every current caller. I could also make every cancel report false unconditionally. That changes what the existing three-argument calls get, and the task is explicit that they must not change. A third option is a separate cancel callback or a nullable Boolean, so callers could tell "No" apart from "backed out". That changes the listener type, Function1 of Boolean to Unit, which all callers depend on. It also adds a third state that none of them handle. "Treat cancel as No" answers the stated need with a plain flag.

The flag has to reach every entry point, because callers use two of them. Kotlin code calls the static forwarder on the outer class. Java code in the main activity calls Companion.showResId directly. Both end in Companion.showMessage and then the constructor. I am adding a four-argument overload at each level, with the boolean placed before the listener, and making each old three-argument form forward with false. The old constructor becomes this(context, message, false, listener). Its null checks now run inside the delegated constructor, with the same parameter names, so the failure text for a null message or listener stays the same. The old Companion.showResId keeps its own context and listener checks and then forwards. The getString lookup and its null guard move into the new overload, so the string is resolved in one place. The old showMessage keeps its three checks and then forwards to the new one, which builds the dialog.

Putting the boolean before the listener matters for overload resolution. Existing Kotlin calls like showResId(requireContext(), R.string.delete_msg) { ... } have two positional arguments and a trailing lambda, so they still bind to the three-parameter form. A new caller writes showResId(ctx, res, true) { answer -> ... }. The Java call that passes a lambda as the third argument also still matches only the three-parameter version, because a lambda cannot bind to a boolean.

Here are two concrete cases. Take the permission prompt shown through the current three-argument Companion.showResId with PermissionCallback. Under the present lines, pressing back closes the dialog and the callback receives nothing. Under the new lines, the same call forwards with cancelAsNo false, no OnCancelListener is registered, and back still reports nothing, so that call site is unchanged. If the call site is later switched to showResId(this, res, true, callback), pressing back invokes callback with false exactly once. Tapping No then still invokes it with false once, and tapping Yes with true once.

Two comments need updating. The one above setCancelable is now only true when the flag is off, so I am rewording it to say the back key cancels the dialog and that the listener stays silent unless cancelAsNo is set. The file's header describes the answers the listener receives, so it should mention the cancel option as well. The comment about the answer being reported before dismiss still holds, and so does the one about each showMessage call building its own dialog. The import for DialogInterface has to be added for the anonymous OnCancelListener. I am writing that listener in the same anonymous-class style as the two click listeners, with a final onCancel method.

A test in the style of the existing shell test should pin this down. Show the dialog through the four-argument static showResId with true, call cancel() on it, and assert the recorded answer is false. Do the same through the three-argument form and assert the answer stays unset. Finally, with the flag on, click No and then confirm the listener ran exactly once, which guards against dismiss ever being routed through the cancel path.

@@ -1,6 +1,8 @@
 /*
  * Asks a yes-or-no question and reports the answer to a required listener, true for Yes and false
- * for No, dismissing the dialog after either. Companion.showResId resolves a string resource and
+ * for No, dismissing the dialog after either. A cancel (such as the back key) reports nothing,
+ * unless the caller passes cancelAsNo, in which case it reports false as if No had been pressed.
+ * Companion.showResId resolves a string resource and
  * hands it to showMessage, which builds and shows a new dialog; the static method on the outer
  * class forwards to the companion. The message and listener are null-checked on every path.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,14 +34,37 @@
         Companion.showResId(context, res_message, listener);
     }
 
+    /** Static forwarder to the Companion, for Kotlin callers; see Companion.showResId. */
+    public static void showResId(Context context, int res_message, boolean cancelAsNo, Function1<? super Boolean, Unit> listener) {
+        Companion.showResId(context, res_message, cancelAsNo, listener);
+    }
+
     public YesNoDialog(Context context, String message, final Function1<? super Boolean, Unit> listener) {
+        this(context, message, false, listener);
+    }
+
+    /**
+     * When cancelAsNo is true, cancelling the dialog (for example with the back key) reports false
+     * to the listener, as if No had been pressed.
+     */
+    public YesNoDialog(Context context, String message, boolean cancelAsNo, final Function1<? super Boolean, Unit> listener) {
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Closing with the back key dismisses without calling the listener, so callers then get
-        // neither true nor false.
+        // Closing with the back key cancels the dialog. Without cancelAsNo the listener is not
+        // called, so callers then get neither true nor false.
         setCancelable(true);
+        if (cancelAsNo) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    // Only cancel() reaches here; the buttons call dismiss(), so no answer is
+                    // reported twice.
+                    listener.invoke(false);
+                }
+            });
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_yes_no);
         Window window = getWindow();
@@ -77,19 +103,36 @@
         public final void showResId(Context context, int res_message, Function1<? super Boolean, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
+            showResId(context, res_message, false, listener);
+        }
+
+        /**
+         * Like showResId, but when cancelAsNo is true a cancelled dialog reports false to the
+         * listener instead of leaving it uncalled.
+         */
+        public final void showResId(Context context, int res_message, boolean cancelAsNo, Function1<? super Boolean, Unit> listener) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
             String string = context.getString(res_message);
             // Guards against a null from getString before showMessage checks the message again.
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(res_message)");
-            showMessage(context, string, listener);
+            showMessage(context, string, cancelAsNo, listener);
         }
 
         public final void showMessage(Context context, String message, Function1<? super Boolean, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
+            showMessage(context, message, false, listener);
+        }
+
+        public final void showMessage(Context context, String message, boolean cancelAsNo, Function1<? super Boolean, Unit> listener) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
             // Each call builds its own dialog, so several open questions each keep their own
             // listener.
-            new YesNoDialog(context, message, listener).show();
+            new YesNoDialog(context, message, cancelAsNo, listener).show();
         }
     }
 }
